When lockedBanner or loadingPlaceholder receives an argument that is null or of the wrong type, the failure is a bare cast error. It does not say which lambda was called or which argument was wrong. This is worst in loadingPlaceholder, where both the index and the change flags are expected to be numbers. Make these failures name the lambda, the argument, the expected type and what arrived instead, so that a bad call can be diagnosed from the message alone. The kinds of exception thrown must stay as they are, and valid calls must behave as before.

Both lambdas have an untyped invoke that takes its arguments as Any? and casts them before it calls the typed invoke. In lockedBanner these are `o as Composer` and `(o1 as Number).toInt()`. In loadingPlaceholder there are four casts in a single call expression: a LazyItemScope, a Number, a Composer and another Number. If a cast fails, the exception knows only about types. It carries neither the property name nor the role of the argument.

The weak spot is clearest in loadingPlaceholder. Its second and fourth arguments are both cast to Number, one for the index and one for the change flags. A failure in either gives the same kind of text, and because all four casts sit on one source line, the line number in the stack trace does not separate them either. The parameter names o, o1, o2 and o3 do not help a reader who has only a crash log.

Take lockedBanner with a valid composer and null as o1. Today `o1 as Number` throws a NullPointerException which says that null cannot be cast to the number type, and nothing else. With the new check the same call throws a NullPointerException with the message "GiustificativiScreenSingletons.lockedBanner: argument 'changed' must be java.lang.Number, but was null". That sentence gives the property, the argument and the problem.

Now take loadingPlaceholder with the string "3" as o1 and everything else valid. Today it ends in a ClassCastException that mentions String and Number, and the same words would appear if the string were passed as o3. Under the new code the message says that argument 'index' must be java.lang.Number, but was java.lang.String. Had the string arrived as o3, the message would name 'changed' instead.

I want to keep the exception types. A plain Kotlin cast to a non-null type throws NullPointerException for null and ClassCastException for a value of another class, and code further up may tell the two apart. Using require would turn both into IllegalArgumentException, which changes more than the message. A safe cast followed by one throw would also blur the two cases, so I test the type first and choose the exception afterwards, depending on whether the value is null.

Another option is to wrap the existing casts in try and catch and rethrow with more text. I reject it because the casts share an expression with the call to the typed invoke. A catch around that expression would also take in a ClassCastException or NullPointerException raised while the banner is being drawn, and would then blame the arguments for it. Checking each value before the typed invoke starts keeps argument failures separate from drawing failures.

The check is one small generic function, requireArgument, used for all six arguments. It is inline with a reified type parameter, so the expected type is written once at the call and serves both for the test and for the message. Building the text lives in a separate function, argumentFailure, which is reached only when the test fails. A valid call therefore pays for a type test, as it does with the casts, and no message string is assembled during ordinary recomposition.

The accepted inputs do not widen or narrow. The numeric arguments are still accepted as any Number and converted with toInt(), so an Int, or any other Number that passes today, gives the same value to the typed invoke. The arguments are checked from left to right, so if two are wrong the first one is reported, which is also the order of the casts. The typed invoke is called with the same values, and the untyped one still returns Unit. The property types do not change either, so the screen's scaffold content, which hands loadingPlaceholder to a lazy list with a count of 4, compiles and works as it does now.

Two comments need attention. The one above lockedBanner's untyped invoke speaks only of a null o1 and of a cast that throws, although a null o fails as well, so it should describe the new check and cover both arguments. The header should say that the lambdas written out in this object report unfitting arguments by name. It should limit that claim to those two, because CameraButtonLabel and the photo source dialog parts are passed in by name and are not covered by this check.

A test should pin the exception class together with the argument name for null and for a wrong type. The most valuable pair is a string passed first as the index and then as the change flags of loadingPlaceholder, because those two failures are the ones that look alike now. The properties hold whatever y0.a_2 returns, which probably forwards to these lambdas, but it still has to be checked whether a test can reach the untyped invoke directly through them. One valid call should also confirm that the typed invoke still runs.

@@ -2,7 +2,9 @@
  * Provides composable lambdas for a screen as var properties of one object, each created at
  * initialization by passing an integer key, a lambda and false to y0.a_2. Each lambda's untyped
  * invoke casts its arguments and forwards them to a typed invoke, which can skip when the change
- * flags and composer.skipping allow it. The locked banner opens groups and nodes on the Composer
+ * flags and composer.skipping allow it. In the two lambdas written out here, an argument that does
+ * not fit fails with a message that names the lambda, the argument, the expected type and what was
+ * passed instead. The locked banner opens groups and nodes on the Composer
  * in a fixed order: a row node holding an icon and a spacer, then a nested column node with two
  * texts. The placeholder draws one shimmering block per lazy list item.
  */
@@ -31,6 +33,10 @@
 
 object GiustificativiScreenSingletons {
 
+    // Names used in the messages of requireArgument; keep them equal to the property names below.
+    private const val LOCKED_BANNER = "GiustificativiScreenSingletons.lockedBanner"
+    private const val LOADING_PLACEHOLDER = "GiustificativiScreenSingletons.loadingPlaceholder"
+
     internal var cameraButtonLabel: Function3<Any?, Any?, Any?, Any?> = y0.a_2(2112606185, CameraButtonLabel, false)
 
     internal var photoSourceDialogTitle: Function2<Any?, Any?, Any?> = y0.a_2(-457406206, PhotoSourceDialogTitle, false)
@@ -39,10 +45,12 @@
 
     // Locked banner: lock icon next to a column with title and description
     internal var lockedBanner: Function2<Any?, Any?, Any?> = y0.a_2(-285960225, object : Function2<Any?, Any?, Any?> {
-        // A null o1 or an argument of another type makes a cast throw; the result is always Unit
-        // because the typed invoke returns nothing.
+        // A null argument or one of another type makes requireArgument throw before anything is
+        // drawn; the result is always Unit because the typed invoke returns nothing.
         override fun invoke(o: Any?, o1: Any?): Any? {
-            invoke(o as Composer, (o1 as Number).toInt())
+            val composer = requireArgument<Composer>(o, LOCKED_BANNER, "composer")
+            val changed = requireArgument<Number>(o1, LOCKED_BANNER, "changed")
+            invoke(composer, changed.toInt())
             return Unit
         }
 
@@ -144,7 +152,13 @@
     // Shimmering placeholder item shown while loading
     internal var loadingPlaceholder: Function4<Any?, Any?, Any?, Any?, Any?> = y0.a_2(-2045110458, object : Function4<Any?, Any?, Any?, Any?, Any?> {
         override fun invoke(o: Any?, o1: Any?, o2: Any?, o3: Any?): Any? {
-            invoke(o as LazyItemScope, (o1 as Number).toInt(), o2 as Composer, (o3 as Number).toInt())
+            // o1 and o3 are both numbers, so only the argument name in the message tells a wrong
+            // index from wrong change flags.
+            val itemScope = requireArgument<LazyItemScope>(o, LOADING_PLACEHOLDER, "itemScope")
+            val index = requireArgument<Number>(o1, LOADING_PLACEHOLDER, "index")
+            val composer = requireArgument<Composer>(o2, LOADING_PLACEHOLDER, "composer")
+            val changed = requireArgument<Number>(o3, LOADING_PLACEHOLDER, "changed")
+            invoke(itemScope, index.toInt(), composer, changed.toInt())
             return Unit
         }
 
@@ -162,4 +176,23 @@
             Y.o_2.a(androidx.compose.foundation.layout.c_2.c(Modifier.fillMaxWidth(), 140f).clip(e0.e_2.a(12f)).shimmerEffect(), composer, 0)
         }
     }, false)
+
+    // Returns value as T, or throws the exception built by argumentFailure when it is null or of
+    // another type. The message is built only in the failing case, as this runs on every pass.
+    private inline fun <reified T : Any> requireArgument(value: Any?, lambda: String, argument: String): T {
+        if (value is T) {
+            return value
+        }
+        throw argumentFailure(value, lambda, argument, T::class.java.name)
+    }
+
+    // Keeps the exception types of a plain cast: NullPointerException for null and
+    // ClassCastException for a value of another type.
+    private fun argumentFailure(value: Any?, lambda: String, argument: String, expected: String): RuntimeException {
+        val problem = "$lambda: argument '$argument' must be $expected"
+        if (value == null) {
+            return NullPointerException("$problem, but was null")
+        }
+        return ClassCastException("$problem, but was ${value.javaClass.name}")
+    }
 }
